The tests for the client's workouts list only type one search query and stop there. Nothing checks that emptying the search brings the hidden workouts back, or that changing it to another exercise shows that exercise's workout and drops the earlier match. A list that stays stuck on its first query would go unnoticed. Cover both cases for the client account.

Today searchNarrowsTheListByExerciseName types "genuflex" into an empty field, waits until "Spate și biceps" is gone, and checks that "Forță picioare" stays and "Piept și triceps" does not. That proves only the step from no query to a first one. If the screen kept the first result for good, or ignored an emptied field, this test would still pass. A user does both things all the time: look for one exercise, then wipe the field or look for another.

The awkward part is reaching the field a second time. The present line finds it by its hint, "Caută exerciţii, grupe…". Once the field holds a query the hint is probably no longer on the node, so the same lookup cannot be relied on. What the node does carry is the text typed so far. I therefore want a small search helper that takes the new query and the text the field currently shows, with the hint as the default for an empty field. The existing test can use it too, and the hint is then written in one place.

The helper has to replace the text, not type into it. Calling performTextInput on a field that holds "genuflex" inserts at the cursor, so asking for "helcometru" would leave both words in the field and probably match nothing. With performTextReplacement the field holds exactly "helcometru", and an empty string clears it. For the first query nothing changes: replacing an empty text with "genuflex" leaves the same content as typing it, so the existing checks keep their meaning, and all of them stay.

Two separate tests seem better than a longer first one, since a failure then names the step that broke. Both first wait until "Spate și biceps" disappears. Without that wait, the clearing test could see the untouched initial list and pass without any filtering having happened. For clearing, "genuflex" followed by an empty query must bring "Spate și biceps" back, with "Forță picioare" still there. For changing, "genuflex" followed by "helcometru" must show "Piept și triceps", which the first query left out, and "Forță picioare" must go.

The second query rests on the stub data: "Piept și triceps" has to contain a helcometru exercise and "Forță picioare" must not. I expect both to hold, but they are worth checking against the stored workouts. I make no claim about "Spate și biceps" under that query, because a back workout could well use the same machine. I also wait for "Forță picioare" to vanish instead of asserting it at once, so the test does not depend on the new match appearing and the old one leaving in the same frame. The lookup by current text is exact, so a row that merely contains the word inside a longer exercise name does not clash with the field.

@@ -59,6 +59,14 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Replaces the content of the workouts search field. The field is found by the text it shows
+     * at the moment: its hint while empty, otherwise the query typed before.
+     */
+    private fun search(query: String, current: String = "Caută exerciţii, grupe…") {
+        rule.onNodeWithText(current).performTextReplacement(query)
+    }
+
     @Test fun dashboardShowsTheNextWorkoutAndOpensADoneOneFromItsSection() {
         start(StubData.CLIENT_EMAIL, StubData.CLIENT_PASSWORD)
         rule.waitForText("Forță picioare")
@@ -84,12 +92,34 @@
     @Test fun searchNarrowsTheListByExerciseName() {
         start(StubData.CLIENT_EMAIL, StubData.CLIENT_PASSWORD, "Antrenamente")
         rule.waitForText("Spate și biceps")
-        rule.onNodeWithText("Caută exerciţii, grupe…").performTextInput("genuflex")
+        search("genuflex")
         // The query matches exercise names, so workouts without a matching exercise disappear
         // while the title-unrelated "Forță picioare" stays.
         rule.waitFor { !shown("Spate și biceps") }
         assertTrue(shown("Forță picioare"))
         assertTrue(!shown("Piept și triceps"))
+    }
+
+    @Test fun clearingTheSearchBringsTheHiddenWorkoutsBack() {
+        start(StubData.CLIENT_EMAIL, StubData.CLIENT_PASSWORD, "Antrenamente")
+        rule.waitForText("Spate și biceps")
+        search("genuflex")
+        // The list must have narrowed first, otherwise the wait below would pass on the old list.
+        rule.waitFor { !shown("Spate și biceps") }
+        search("", current = "genuflex")
+        rule.waitForText("Spate și biceps")
+        assertTrue(shown("Forță picioare"))
+    }
+
+    @Test fun changingTheSearchShowsTheWorkoutOfTheNewExercise() {
+        start(StubData.CLIENT_EMAIL, StubData.CLIENT_PASSWORD, "Antrenamente")
+        rule.waitForText("Spate și biceps")
+        search("genuflex")
+        rule.waitFor { !shown("Spate și biceps") }
+        // "Piept și triceps" has an exercise at the helcometru; the first query left it out.
+        search("helcometru", current = "genuflex")
+        rule.waitForText("Piept și triceps")
+        rule.waitFor { !shown("Forță picioare") }
     }
 
     @Test fun soloDuplicatesAWorkoutToANewDateAndDeletesOne() {
